When a row is recording and the user taps any other button in the list, the recording is stopped correctly. However, the audition button for that recording stays hidden even though the file is now on disk. The same happens when the whole list is stopped. It stays hidden until some later click happens to recalculate it.

The cause is the order of the stop loops. Each of the six click branches and the full stop repeat that sequence by hand, so a fix in one spot is easy to miss in the others.

Stopped recordings should become auditionable straight away. The stop order should be decided in one place.

Every click branch in onClick ends the same way. It toggles one kind of activity on the bean, then calls six loops over the item list: stopOthersPlay, stopOthersAudition, stopOthersAnswerPlay, stopOthersAnswerAudition, stopOthersQuestionRecord and stopOthersAnswerRecord. Exactly one of them gets this.position and the rest get -1. stopAll does the same thing with -1 everywhere. That makes seven copies of one sequence, and each copy differs only in which call receives the position.

The problem lies in the fixed order of those calls. stopOthersAudition decides each item's question audition state from two things: FileUtils.fileExists on the question file, and whether isIng_record is false. If the file exists and the item is not recording, it sets FLAG_NORMAL; otherwise it sets FLAG_HIDE. In every copy of the sequence, stopOthersAudition runs before stopOthersQuestionRecord. The same is true on the answer side: stopOthersAnswerAudition runs before stopOthersAnswerRecord. So when a recording is stopped as a side effect of some other click, its audition state has already been decided while the record flag still said "recording".

Here is a concrete case with two items. Item 1 is recording its question, and its question file already exists. The user taps question play on item 0, so position is 0. Today stopOthersPlay(0) runs first. Then stopOthersAudition(-1) reaches item 1, sees isIng_record true, and sets FLAG_HIDE. Later stopOthersQuestionRecord(-1) releases item 1's recorder and sets its flag to false. Item 1 ends up with ing_record false and ing_playmyaudio FLAG_HIDE. The recording is over and the file is there, but the audition button is hidden. It only comes back when a later click runs the loops again with the flag already cleared.

The same thing happens within one row. Suppose item 0 is recording its answer and the user taps question record on item 0. stopOthersAnswerAudition(-1) runs while isIng_record_answer is still true and hides answer audition. Then stopOthersAnswerRecord(-1) stops the answer recording. The answer file exists, yet its audition stays hidden. stopAll has the same flaw: an item that was recording when the list is stopped keeps FLAG_HIDE for its audition. This is probably worse there, because stopAll is likely used when leaving the screen, so nothing recomputes the state afterwards.

The fix is to release players and recorders first and decide audition states last. The order becomes question play, answer play, question record, answer record, then question audition and answer audition. With that order, the first example gives item 1 ing_record false before its audition is checked. The file exists, so it gets FLAG_NORMAL. In the second example, answer recording on item 0 is stopped first, so answer audition comes back as FLAG_NORMAL when the answer file is there. There is also a small bonus: destroying the recorder probably finishes the file, so checking fileExists afterwards reflects the stopped state more faithfully.

I could simply reorder the six calls in each of the seven copies. But that leaves seven hand-maintained sequences, and the next change would hit the same trap. Instead I put the sequence in one private method, stopAllExcept. It takes the kind of activity that this position should keep. A small set of private int constants names the kinds: ACTIVITY_PLAY, ACTIVITY_AUDITION, ACTIVITY_ANSWER_PLAY, ACTIVITY_ANSWER_AUDITION, ACTIVITY_QUESTION_RECORD and ACTIVITY_ANSWER_RECORD. ACTIVITY_NONE spares nothing. A helper, ignoreFor, turns each loop's kind into its ignore argument: this.position when the loop's kind is the one to keep, otherwise -1. Each click branch then states which activity it keeps, and the order lives in one place.

I also considered merging all six loops into a single pass that handles every activity per item. Since each item's flags depend only on that item, a per-item pass would give the same results. However, it would mean deleting six private methods and rewriting their bodies, which spreads the change much wider for no behavioural gain. Keeping the loops and only fixing who calls them, and in what order, stays small and leaves the loop bodies and their comments accurate. The Javadoc example on stopOthersAudition is still true of that method on its own: an item still recording gets FLAG_HIDE. That is exactly what should happen to a recording that is spared.

The spared cases must keep today's behaviour. In the question record branch, this item's recorder is spared and its record flag has already been set by the toggle. When the audition loop runs last with nothing spared, it still sees the flag true and hides this item's audition while recording. If the user is stopping the recording, the flag is false and the audition returns to FLAG_NORMAL when the file exists. This matches the existing comment's promise, which I reword because it names stopOthersAudition(-1) and the old ordering. In the answer record branch, the comment claims answer audition "was reset with -1 above". That is no longer where it happens, so I reword it to say answer audition is decided afterwards with nothing spared. The question play comment talks about "the calls that follow" passing -1, and I adjust it the same way.

A failed recording start is another case to check. The toggle sets isIng_record to false when start throws and the recorder is dropped. The record loop is spared for this position, so nothing else touches the flag. The audition loop then sees the flag false and the file state decides. That is the same as today, because the flag was already false before.

The two audition branches spare their own audition loop so the player they just started keeps running and stays FLAG_PLAYING. In those branches, this item's recordings are still stopped with nothing spared. They now stop before any audition state is computed, but the spared item's audition state is not recomputed at all, so it stays as the branch left it. The branch can only reach FLAG_PLAYING from FLAG_NORMAL, and an item that is recording already has FLAG_HIDE, so nothing starts there. The outcome for the clicked row is unchanged.

stopAll keeps its null-list guard and now calls stopAllExcept(ACTIVITY_NONE). Because no loop's kind equals ACTIVITY_NONE, ignoreFor returns -1 for every loop, the same as today. I do not add a null check for items inside stopAllExcept. The click branches never had one, and a null list there would still fail the way it fails now. resetAudioSession and adapter.notifyDataSetChanged stay in each branch, after the stop, exactly where they are. The empty-URL paths still show their toast and stop nothing.

Nothing public changes. The constructor, stopAll and the four setters keep their signatures, so the adapters that build this listener and call setPosition, setBean, setQuestionUrl and setAnswerUrl on each bind work as before. The bean and adapter fields that the completion listeners read are untouched. The only difference a user or caller sees is that an audition button comes back as soon as its recording is stopped by another action or by stopAll.

A test should cover the first example: item 1 recording its question with an existing file, then a question-play click on item 0. The result should be item 1 with ing_record false and ing_playmyaudio FLAG_NORMAL. The same is wanted on the answer side for a question-record click on a row that is recording its answer, and for stopAll over a list with a recording item. A second test should confirm that the clicked row's own recording still hides its audition while it runs. A third should confirm that an item with no file ends at FLAG_HIDE after its recording is stopped.

@@ -32,6 +32,18 @@
 
 public class AudioClickListener<TT extends AudioRecordState> implements
 		OnClickListener {
+
+	/**
+	 * Kinds of activity a row can run. A click names the one it keeps at this position; every
+	 * other kind is stopped on every item. ACTIVITY_NONE keeps nothing.
+	 */
+	private static final int ACTIVITY_NONE = 0;
+	private static final int ACTIVITY_PLAY = 1;
+	private static final int ACTIVITY_AUDITION = 2;
+	private static final int ACTIVITY_ANSWER_PLAY = 3;
+	private static final int ACTIVITY_ANSWER_AUDITION = 4;
+	private static final int ACTIVITY_QUESTION_RECORD = 5;
+	private static final int ACTIVITY_ANSWER_RECORD = 6;
 
 	private Context context;
 	private ImageView questionPlayView;
@@ -82,18 +94,37 @@
 	}
 
 	/**
-	 * Passing -1 to every loop matches no list index, so every item, including this listener's
-	 * bean, is stopped. With a null list it does nothing.
+	 * Keeping ACTIVITY_NONE passes -1 to every loop, which matches no list index, so every item,
+	 * including this listener's bean, is stopped. With a null list it does nothing.
 	 */
 	public void stopAll() {
 		if (this.items != null) {
-			stopOthersPlay(-1);
-			stopOthersAudition(-1);
-			stopOthersAnswerPlay(-1);
-			stopOthersAnswerAudition(-1);
-			stopOthersQuestionRecord(-1);
-			stopOthersAnswerRecord(-1);
-		}
+			stopAllExcept(ACTIVITY_NONE);
+		}
+	}
+
+	/**
+	 * Stops every kind of activity on every item, sparing only keepActivity at this position.
+	 * Players and recorders are stopped first and the audition states are decided last, so an item
+	 * whose recording is stopped here has its record flag cleared before its audition is checked:
+	 * with its file present it returns to FLAG_NORMAL instead of staying FLAG_HIDE. A recording
+	 * that is spared keeps its flag, so its audition button still hides while it runs.
+	 */
+	private void stopAllExcept(int keepActivity) {
+		stopOthersPlay(ignoreFor(ACTIVITY_PLAY, keepActivity));
+		stopOthersAnswerPlay(ignoreFor(ACTIVITY_ANSWER_PLAY, keepActivity));
+		stopOthersQuestionRecord(ignoreFor(ACTIVITY_QUESTION_RECORD, keepActivity));
+		stopOthersAnswerRecord(ignoreFor(ACTIVITY_ANSWER_RECORD, keepActivity));
+		stopOthersAudition(ignoreFor(ACTIVITY_AUDITION, keepActivity));
+		stopOthersAnswerAudition(ignoreFor(ACTIVITY_ANSWER_AUDITION, keepActivity));
+	}
+
+	/**
+	 * The ignore argument for the stop loop of activity: this position when that is the kind to
+	 * keep, otherwise -1, which matches no list index.
+	 */
+	private int ignoreFor(int activity, int keepActivity) {
+		return (activity == keepActivity) ? this.position : -1;
 	}
 
 	private MediaPlayer createPlayPlayer() {
@@ -315,14 +346,8 @@
 				// second click releases the player and sets it back to false.
 				bean.setIng_play(!bean.isIng_play());
 				// Spares only this position for question play, so the player just started keeps
-				// running. This item's own audition and recordings are still stopped by the calls
-				// that follow, because they pass -1.
-				stopOthersPlay(this.position);
-				stopOthersAudition(-1);
-				stopOthersAnswerPlay(-1);
-				stopOthersAnswerAudition(-1);
-				stopOthersQuestionRecord(-1);
-				stopOthersAnswerRecord(-1);
+				// running. This item's own audition and recordings are still stopped.
+				stopAllExcept(ACTIVITY_PLAY);
 				resetAudioSession();
 				adapter.notifyDataSetChanged();
 			} else {
@@ -346,14 +371,9 @@
 				}
 				bean.setIng_playmyaudio(AudioRecordState.FLAG_PLAYING);
 			}
-			stopOthersPlay(-1);
-			// Skips this position, so the audition just started keeps its player and its state of
-			// FLAG_PLAYING.
-			stopOthersAudition(this.position);
-			stopOthersAnswerPlay(-1);
-			stopOthersAnswerAudition(-1);
-			stopOthersQuestionRecord(-1);
-			stopOthersAnswerRecord(-1);
+			// Skips this position for question audition, so the audition just started keeps its
+			// player and its state of FLAG_PLAYING.
+			stopAllExcept(ACTIVITY_AUDITION);
 			resetAudioSession();
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == ((answerPlayView == null) ? -1 : answerPlayView.getId())) {
@@ -373,14 +393,9 @@
 					}
 				}
 				bean.setIng_play_answer(!bean.isIng_play_answer());
-				stopOthersPlay(-1);
-				stopOthersAudition(-1);
-				// Here the answer play loop is the one that spares this position, while question
-				// play on every item, this one included, is stopped.
-				stopOthersAnswerPlay(this.position);
-				stopOthersAnswerAudition(-1);
-				stopOthersQuestionRecord(-1);
-				stopOthersAnswerRecord(-1);
+				// Here answer play is what this position keeps, while question play on every item,
+				// this one included, is stopped.
+				stopAllExcept(ACTIVITY_ANSWER_PLAY);
 				resetAudioSession();
 				adapter.notifyDataSetChanged();
 			} else {
@@ -403,13 +418,8 @@
 				}
 				bean.setIng_playmyaudio_answer(AudioRecordState.FLAG_PLAYING);
 			}
-			stopOthersPlay(-1);
-			stopOthersAudition(-1);
-			stopOthersAnswerPlay(-1);
 			// Spares this position so the answer audition just started keeps its player.
-			stopOthersAnswerAudition(this.position);
-			stopOthersQuestionRecord(-1);
-			stopOthersAnswerRecord(-1);
+			stopAllExcept(ACTIVITY_ANSWER_AUDITION);
 			resetAudioSession();
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == ((questionRecordView == null) ? -1 : questionRecordView.getId())) {
@@ -436,15 +446,11 @@
 			// if a recorder is still set after start, so a failed start leaves it false.
 			bean.setIng_record(!bean.isIng_record() && bean.getMp3Recorder_question() != null);
 
-			stopOthersPlay(-1);
-			stopOthersAudition(-1);
-			stopOthersAnswerPlay(-1);
-			stopOthersAnswerAudition(-1);
-			// The record flag is already set when stopOthersAudition(-1) runs. While recording,
+			// Spares this position for question recording. The record flag is already set when the
+			// audition states are decided, after every other recorder has stopped. While recording,
 			// this item's audition therefore becomes FLAG_HIDE and its button hides; once recording
 			// stops, it returns to FLAG_NORMAL if the file exists.
-			stopOthersQuestionRecord(this.position);
-			stopOthersAnswerRecord(-1);
+			stopAllExcept(ACTIVITY_QUESTION_RECORD);
 
 			resetAudioSession();
 
@@ -474,15 +480,10 @@
 			// after start.
 			bean.setIng_record_answer(!bean.isIng_record_answer() && bean.getMp3Recorder_answer() != null);
 
-			stopOthersPlay(-1);
-			stopOthersAudition(-1);
-			stopOthersAnswerPlay(-1);
-			stopOthersAnswerAudition(-1);
-			stopOthersQuestionRecord(-1);
 			// Spares this position so the answer recording just started keeps its recorder. Answer
-			// audition was reset with -1 above, so while recording, this item's answer audition
-			// button hides.
-			stopOthersAnswerRecord(this.position);
+			// audition is decided after that with nothing spared, so while recording, this item's
+			// answer audition button hides.
+			stopAllExcept(ACTIVITY_ANSWER_RECORD);
 			resetAudioSession();
 			adapter.notifyDataSetChanged();
 		} else {
